Web pages shown through this bridge can open new native pages, switch tabs, reload and call the ad module, but they have no way to close the page they live in. A page that finishes a flow cannot dismiss itself. A page that hands off to another page can only stack a new page on top, so pressing back returns to the stale one. Pages need three things: to close their own inner page, to open a page that replaces the current one, and to ask beforehand whether closing is possible. The main tabbed screen must never be closed this way, because that would leave the app.

The bridge's navigation is one-directional today. `openInnerWeb` and the type 0 branch of `openWebModuleWithType` both go through `openActivity`. That method builds an `Intent` for `WebPageActivity`, puts the url, the optional title and a boolean extra on it, and hands it to `ActivityNavigator.startActivity`. Nothing in the bridge ever ends the hosting activity. `switchTab` only acts when the activity is a `BaseMainActivity`, and `reloadPage` only loads a page then; otherwise it shows a toast. So a page running inside a pushed `WebPageActivity` can go forward but can never leave.

Two concrete situations fall into that gap. The first is a page that completes something, such as a form or a task screen, and wants to return the user to wherever they came from. It has no call for that today, so the user has to press the system back button. The second is a page that redirects to another page as part of a flow. `openInnerWeb` stacks the second page on top of the first, so back lands on the intermediate page, which has already done its job.

Here is a small example. Say the main activity opens page A through `openInnerWeb("a.html", null)`, and A then calls `openInnerWeb("b.html", "B")`. The back stack is main, A, B. Pressing back from B shows A again. With the change, A can call a replacing variant with the same arguments. B is started, A finishes right after, and the stack is main, B. Back from B goes straight to the main screen.

I want three JavaScript entry points. `closePage()` ends the hosting page. `replaceInnerWeb(url, title)` opens an inner web page and closes the current one. `canClosePage()` returns a boolean so a page can decide whether to show its own close button at all. Their names matter because page scripts call them by name on the injected object. The existing methods stay exactly as they are, with the same signatures and behaviour.

The key rule is which activities may be finished. The bridge is also used on the main screen: `loadConfigPage` and `switchTab` cast to `BaseMainActivity`, and the two-argument constructor takes a `Fragment`, which points to a web fragment hosted inside the tabbed main activity. Finishing that activity from a script would close the whole app. That is never what a page inside a tab means by "close this page". So I put the rule in one private static helper, `isClosable`. It returns false for any `BaseMainActivity` and for an activity that is already finishing, and true otherwise. All three new entry points use it, so the rule lives in one place.

For replacing, I considered adding the close step inside `openInnerWeb` itself behind an extra JavaScript parameter. But `@JavascriptInterface` resolves methods by name and argument count from the script side. Changing the arity of an existing method would break every page that calls it today. A separate method name is the compatible choice. On the Java side, `openActivity(String, String, Class)` is public, so other code may call it. I keep that signature and make it delegate to a new four-argument overload with `closeCurrent` set to false. Existing callers then get identical behaviour: same intent, same extras, same navigator call, and nothing finished.

The new overload keeps the original body untouched, including the decrypted extra keys and the trace/sample calls, which I leave exactly as they are. The only addition is after `ActivityNavigator.startActivity(activity, intent)`: if `closeCurrent` is set and `isClosable(activity)` holds, the activity is finished. Finishing after starting the next activity, not before, matters. The new page is already on its way when the old one goes, so there is no flash of the screen below. It also means a replace called from the main activity still opens the page and simply leaves main in place. In that case the method behaves like a plain `openInnerWeb`, which I think is the least surprising result.

`closePage` goes through `runOnActivity`, as the other UI-touching methods do. JavaScript interface calls arrive on a background thread, and `Activity.finish()` belongs on the UI thread. `runOnActivity` already drops the call when the weak reference is cleared, and already skips callbacks once the activity is finishing. The extra `isFinishing` check inside `isClosable` is therefore redundant on that path. It is still needed for `canClosePage`, which does not go through `runOnActivity`.

`canClosePage` answers synchronously, because a script expects the return value of a bridge call right away, not through a callback. It reads `activityRef.get()` directly and returns false when the activity is gone, so a bridge that outlives its activity reports "cannot close" instead of throwing. The `instanceof` check and `isFinishing()` are plain reads, so calling them off the UI thread is acceptable. In the worst case the answer is slightly stale, and a later `closePage` simply does nothing.

Here are the values under the present and new code. On the main activity with a tab fragment, present code offers no way to close, and under the new code `canClosePage()` returns false and `closePage()` does nothing. In a `WebPageActivity` that is not finishing, `canClosePage()` returns true, and `closePage()` posts a finish to the UI thread, so the page disappears and the previous screen shows. `replaceInnerWeb("b.html", "B")` from that same activity builds the same intent that `openInnerWeb("b.html", "B")` would build today. The only difference is that the caller's activity is then finished.

I am not changing `switchTab`. A page in an inner activity calling it still does nothing, and making it return to the main screen would need knowledge of how the main activity reads a target tab from an intent. That probably exists somewhere, but it still has to be checked, and it is a separate feature. `reloadPage` also stays as it is, along with its toast for pages without configuration. The type 0 branch of `openWebModuleWithType` keeps calling the three-argument `openActivity`, so it still stacks pages. Ad types keep going to `AdBridge.showVideoAd` unchanged.

The class documentation lists what the bridge lets pages do, so it gains a mention of closing and replacing the hosting page. The new overload gets a short comment on what `closeCurrent` means and when it is ignored. The helper gets a one-line comment saying why the main activity is excluded. That reason is not obvious from the `instanceof` alone.

Tests should pin down the following. With a `BaseMainActivity`, `canClosePage()` is false and `closePage()` never calls `finish()`. With another activity, `canClosePage()` is true and `closePage()` finishes it once the UI-thread task has run. Once the activity has been collected, `canClosePage()` is false and `closePage()` is a no-op. `replaceInnerWeb` starts `WebPageActivity` with the same extras as `openInnerWeb` and finishes a closable caller, but not a main-activity caller. The three-argument `openActivity` never finishes anything.

No new imports are needed. `Activity`, `BaseMainActivity`, `WebPageActivity` and `JavascriptInterface` are already imported, and `finish()` and `isFinishing()` are standard `Activity` methods, the latter already used in `runOnActivity`.

@@ -28,7 +28,8 @@
 
 /**
  * JavaScript bridge that lets web pages open native pages, switch tabs,
- * reload the configured page and call into the ad module.
+ * reload the configured page and call into the ad module. Pages shown outside
+ * the main activity may also close themselves or be replaced by a new page.
  */
 public class WebBridge {
     public final WeakReference<Activity> activityRef;
@@ -100,6 +101,16 @@
     }
 
     public void openActivity(@NonNull String url, @Nullable String title, @Nullable Class activityClass) {
+        openActivity(url, title, activityClass, false);
+    }
+
+    /**
+     * Opens the given page. When {@code closeCurrent} is set and the hosting activity
+     * may be closed, the hosting activity is finished once the new page is started,
+     * so the new page replaces it in the back stack. The main activity is never finished.
+     */
+    public void openActivity(@NonNull String url, @Nullable String title, @Nullable Class activityClass,
+                             boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             trace(-7171583994457494294L, -7087416862456038897L, 0.9258943197205637, "");
@@ -114,6 +125,9 @@
             sample(-8637417950738445858L, -2518754807418926799L);
 
             ActivityNavigator.startActivity(activity, intent);
+            if (closeCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         trace(8594461684014271038L, 8737019309266756284L, 0.08065938156111419, "");
     }
@@ -135,6 +149,36 @@
         sample(-1729361199072503561L, 2902093381894724044L);
     }
 
+    /**
+     * Opens an inner web page and closes the page that calls it, unless that page
+     * lives in the main activity, in which case the new page is simply opened on top.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, @Nullable String title) {
+        openActivity(url, title, WebPageActivity.class, true);
+    }
+
+    /**
+     * Closes the page that hosts the calling web page. Does nothing on the main activity.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the web page whether {@link #closePage()} would close it.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        final Activity activity = activityRef.get();
+        return activity != null && isClosable(activity);
+    }
+
     @JavascriptInterface
     public void switchTab(String tab) {
         runOnActivity(activity -> {
@@ -145,6 +189,11 @@
         sample(-6113015596792217352L, -7239738840002117637L);
     }
 
+    private static boolean isClosable(@NonNull Activity activity) {
+        // The main activity hosts the tabs; finishing it would leave the app.
+        return !(activity instanceof BaseMainActivity) && !activity.isFinishing();
+    }
+
     // Placeholder checks without any effect.
     public static boolean trace(long first, long second, double weight, String tag) {
         return true;
